The credit rating rows only handle levels one to five properly. Any higher level is labelled in Arabic digits ("6级") while the rest use Chinese numerals. It also gets the same 163 dp bar as level five, so the top levels of a longer row look identical. Items split the screen width equally, so a row with many levels squeezes each item very narrow. Rows of any length should show distinct, ordered bar heights that still fit the item, and consistent Chinese labels. Long rows should scroll instead of shrinking.

Today each item's width is the screen width divided by the number of items in its row. The level is handled by a five-way if/else chain. Levels 1 to 5 get the labels 一级 to 五级 and bar heights of 20, 40, 80, 120 and 163 dp, each built with its own copy of the same dp2px and LayoutParams calls. Every other level falls into the final else branch. That branch writes bean.level + "级" and uses the 163 dp bar.

So the chain really only supports rows of at most five levels. The server decides how many levels each of yuansuo, geren and jigou has, so nothing here stops a sixth level from showing up. If one does, three things go wrong together. Its label switches from Chinese numerals to Arabic digits. Its bar is as tall as level five's, which breaks the idea that bar height shows rank. The equal split of the screen width keeps shrinking the items.

Take a row of eight levels on a 1080 px screen. Under the present lines each item is 1080 / 8 = 135 px wide. Levels 5, 6, 7 and 8 all get a 163 dp bar, and levels 6 to 8 read "6级", "7级" and "8级". Only four levels out of eight are told apart, and the labels mix two numeral styles.

I want one rule for labels and one for heights, and I want neither to depend on the row having exactly five levels. For labels, a small helper writes levels 1 to 99 in Chinese numerals with a table of digits: 1 gives 一级, 10 gives 十级, 12 gives 十二级, 20 gives 二十级 and 35 gives 三十五级. Anything below 1 or above 99 keeps the current form, the number followed by "级". Levels 1 to 5 therefore get exactly the texts the chain produces now.

Heights are the harder part. I could just extend the table with more entries, but the item is a fixed 230 dp tall and the bar already reaches 163 dp at level five. Any further fixed steps would run out of room, and any cap would bring back the ties. I could also scale every row from its highest level. That would change the look of the ordinary five-level rows that this screen is designed around, for no gain.

So rows whose highest level is five or less keep the fixed table exactly, read from a constant array. Only longer rows are scaled linearly, from 20 dp at level 1 to 163 dp at the row's highest level. Every level is strictly taller than the one below, and no bar grows beyond what level five uses today.

In the eight-level example, levels 6, 7 and 8 become about 122.1, 142.6 and 163 dp under the new rule. Level 5 becomes about 101.7 dp, and level 1 stays at 20 dp. The labels read 六级, 七级 and 八级.

This does mean that in a long row, levels 2 to 5 get different heights than they would in a short one. That is the price of keeping the whole row ordered inside the same bar space. Within a row the relative order is what the bar is meant to show. A five-level row with levels 1 to 5 still gets 20, 40, 80, 120 and 163 dp exactly as now, and a row whose top level is 3 gets 20, 40 and 80 dp.

Scaling needs the highest level of the row, and that changes whenever the lists are refilled. The adapter keeps it in a field. It computes the field once in the constructor and again whenever it is notified of a data change. I do this through an AdapterDataObserver that the adapter registers on itself, rather than by changing how the activity refreshes the adapters. The adapters are probably only ever refreshed with notifyDataSetChanged, which fires onChanged. The observer runs right away, while rebinding happens on the next layout pass, so onBindViewHolder always sees an up-to-date maximum.

Computing the maximum inside onBindViewHolder would also work. But that scans the whole list once for every item bound, and the observer makes the dependency explicit.

Edge cases follow from the bounds. Levels below 1 still get the tallest bar and the numeric label, as the else branch gives them now. That case is checked first, so it never reaches the table or the division. In the table branch, the level is at least 1 and at most the row's maximum, which is at most five, so the array index is safe. In the scaled branch the maximum is at least six, so maxLevel - 1 is never zero. An empty list leaves the maximum at 0, but no item is bound then.

Width gets a lower bound. An item is never narrower than 60 dp. When the equal share would fall below that, each item takes the minimum width, and the horizontal RecyclerView, which already has a horizontal LinearLayoutManager, lets the row scroll. Without the bound, a long row would keep shrinking until the level text, which is probably laid out in a fixed-size TextView in the item layout, gets clipped. On a device where 1 dp is 3 px, the minimum is 180 px. The five-level row still gets 216 px per item and fits the screen as before. The eight-level row gets 180 px per item instead of 135 px, for a total of 1440 px, which scrolls. I keep the explicit LayoutParams because the item is inflated without a parent, so the XML root's sizes do not apply. The comment that explains this stays true.

The duplicated branches collapse into three statements: set the label, compute the 6 dp width and the height from the helper, and apply the LayoutParams. The bar width stays at 6 dp and the price text is set as before. The class header comment and the comment above the width calculation both claim that items always share the screen width equally, and the header says nothing about long rows. I update both so they describe the minimum width and the scaled bars.

Nothing outside the activity depends on these internals. Other screens only start the activity by class, and the request, its URL and the parsed bean stay untouched.

A test should check the label helper at 1, 5, 10, 11, 20, 35 and 99, plus the fallbacks at 0 and 100. It should check the height helper for a row with a maximum of 5, which must return exactly the old table, and for a row with a maximum of 8, which must give strictly increasing values from 20 to 163 dp. It should also show that a level below 1 gives 163 dp. The width should be checked for five items on a 1080 px screen, which stays at the equal share, and for eight items, which is clamped to the minimum. Finally, a test should confirm that refilling a list and calling notifyDataSetChanged updates the maximum before the rows are bound again.

@@ -3,7 +3,9 @@
  * using a single server request. loadRatings is started from initViews; its callback refills the
  * three lists and calls bindAdapters, which attaches a RatingAdapter to each RecyclerView the
  * first time and only refreshes them afterwards. Each item is sized so that all levels of a row
- * share the screen width, and each item has a bar whose height grows with the level number.
+ * share the screen width, but no item gets narrower than a minimum width; longer rows scroll.
+ * Each item has a bar whose height grows with the level number, also in rows with more than
+ * five levels, and a level label written in Chinese numerals.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -37,6 +39,18 @@
     private ArrayList<CreditRatingBean.RatingBean> yuansuoList = new ArrayList();
     private ArrayList<CreditRatingBean.RatingBean> gerenList = new ArrayList();
     private ArrayList<CreditRatingBean.RatingBean> jigouList = new ArrayList();
+    /**
+     * Bar heights in dp for levels 1 to 5, used as they are when no level of a row is above 5.
+     * Longer rows scale their bars between MIN_BAR_HEIGHT_DP and MAX_BAR_HEIGHT_DP instead.
+     */
+    private static final float[] BAR_HEIGHTS_DP = {20f, 40f, 80f, 120f, 163f};
+    private static final float MIN_BAR_HEIGHT_DP = 20f;
+    private static final float MAX_BAR_HEIGHT_DP = 163f;
+    /**
+     * Items never get narrower than this, so rows with many levels scroll instead of squeezing.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 60f;
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * The adapters stay null until the first response arrives, and bindAdapters uses that null
      * check to decide whether to create or refresh them.
@@ -138,9 +152,28 @@
     private class RatingAdapter extends RecyclerView.Adapter<RatingViewHolder> {
         private List<CreditRatingBean.RatingBean> items;
         private OnRatingClickListener clickListener;
+        /**
+         * Highest level in items, kept up to date whenever the adapter is notified of a change.
+         * It decides whether bars use the fixed heights or are scaled to the row.
+         */
+        private int maxLevel;
 
         public RatingAdapter(List<CreditRatingBean.RatingBean> items) {
             this.items = items;
+            updateMaxLevel();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMaxLevel();
+                }
+            });
+        }
+
+        private void updateMaxLevel() {
+            maxLevel = 0;
+            for (CreditRatingBean.RatingBean bean : items) {
+                maxLevel = Math.max(maxLevel, bean.level);
+            }
         }
 
         @Override
@@ -168,62 +201,67 @@
             double deviceWidth = DensityUtil.getScreenWidth(CreditRatingDescriptionActivity.this);
             int height = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 230f);
             int interval = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 30f);
-            // All items in a row split the screen width equally, so a row fits on one screen
+            // All items in a row split the screen width equally, so a short row fits on one screen
             // without scrolling. For example, a 1080 px screen with 5 levels gives each item 216
-            // px; the height is fixed at 230 dp. This method only runs for valid positions, so
-            // items.size() is at least 1 here.
-            double itemWidth = deviceWidth / items.size();
+            // px; the height is fixed at 230 dp. An item never gets narrower than
+            // MIN_ITEM_WIDTH_DP, so a row with many levels keeps readable items and scrolls
+            // instead. This method only runs for valid positions, so items.size() is at least 1 here.
+            double minItemWidth = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, MIN_ITEM_WIDTH_DP);
+            double itemWidth = Math.max(deviceWidth / items.size(), minItemWidth);
             LinearLayout.LayoutParams rootLP = new LinearLayout.LayoutParams((int) itemWidth, height);
             ratingViewHolder.itemView.setLayoutParams(rootLP);
             ratingViewHolder.priceText.setText(bean.price);
-            LinearLayout.LayoutParams iconLP;
-            int imgWidth, imgHeight;
-            // The bar is always 6 dp wide, and its height sets the level apart: 20, 40, 80, 120
-            // and 163 dp for levels 1 to 5.
-            if (bean.level == 1) {
-                ratingViewHolder.levelText.setText("一级");
-                imgWidth = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 6f);
-                imgHeight = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 20f);
-                iconLP = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                ratingViewHolder.iconView.setLayoutParams(iconLP);
-            } else if (bean.level == 2) {
-                ratingViewHolder.levelText.setText("二级");
-                imgWidth = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 6f);
-                imgHeight = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 40f);
-                iconLP = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                ratingViewHolder.iconView.setLayoutParams(iconLP);
-            } else if (bean.level == 3) {
-                ratingViewHolder.levelText.setText("三级");
-                imgWidth = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 6f);
-                imgHeight = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 80f);
-                iconLP = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                ratingViewHolder.iconView.setLayoutParams(iconLP);
-            } else if (bean.level == 4) {
-                ratingViewHolder.levelText.setText("四级");
-                imgWidth = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 6f);
-                imgHeight = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 120f);
-                iconLP = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                ratingViewHolder.iconView.setLayoutParams(iconLP);
-            } else if (bean.level == 5) {
-                ratingViewHolder.levelText.setText("五级");
-                imgWidth = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 6f);
-                imgHeight = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 163f);
-                iconLP = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                ratingViewHolder.iconView.setLayoutParams(iconLP);
-            } else {
-                // Any level outside 1 to 5 shows its number followed by "级" and uses the tallest
-                // bar height, 163 dp.
-                ratingViewHolder.levelText.setText(bean.level + "级");
-                imgWidth = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 6f);
-                imgHeight = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 163f);
-                iconLP = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                ratingViewHolder.iconView.setLayoutParams(iconLP);
-            }
+            ratingViewHolder.levelText.setText(levelLabel(bean.level));
+            // The bar is always 6 dp wide, and its height sets the level apart; barHeightDp
+            // chooses it from the level and the highest level of the row.
+            int imgWidth = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, 6f);
+            int imgHeight = DensityUtil.dp2px(CreditRatingDescriptionActivity.this, barHeightDp(bean.level));
+            ratingViewHolder.iconView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the bar height in dp. Rows whose highest level is 5 or less keep the fixed
+         * heights 20, 40, 80, 120 and 163 dp for levels 1 to 5. Longer rows scale the bars
+         * linearly from 20 dp at level 1 to 163 dp at their highest level, so every level stays
+         * taller than the one below and no bar outgrows the item. A level below 1 uses the
+         * tallest bar.
+         */
+        private float barHeightDp(int level) {
+            if (level < 1) {
+                return MAX_BAR_HEIGHT_DP;
+            }
+            if (maxLevel <= BAR_HEIGHTS_DP.length) {
+                return BAR_HEIGHTS_DP[level - 1];
+            }
+            return MIN_BAR_HEIGHT_DP + (MAX_BAR_HEIGHT_DP - MIN_BAR_HEIGHT_DP) * (level - 1) / (maxLevel - 1);
+        }
+
+        /**
+         * Writes levels 1 to 99 in Chinese numerals followed by "级", for example 一级, 十级,
+         * 十二级 or 二十级. Any other level shows its number followed by "级".
+         */
+        private String levelLabel(int level) {
+            if (level < 1 || level > 99) {
+                return level + "级";
+            }
+            int tens = level / 10;
+            int ones = level % 10;
+            StringBuilder label = new StringBuilder();
+            if (tens > 1) {
+                label.append(CHINESE_DIGITS[tens]);
+            }
+            if (tens > 0) {
+                label.append("十");
+            }
+            if (ones > 0) {
+                label.append(CHINESE_DIGITS[ones]);
+            }
+            return label.append("级").toString();
         }
     }
 
